The add-camera screen always opens on the reticle page. A caller that already knows the user wants the Wi-Fi configuration add has no way to open the screen on that page, so the user must swipe or tap the radio button first. The screen should accept an optional intent extra, "add_way", holding the index of the page to show first (0 for reticle, 1 for Wi-Fi). Missing or unknown values should keep today's reticle page. Callers should also get a simple way to build that launch intent with the uid and the chosen page.

Today the screen builds two pages into pageViews in a fixed order, with the reticle view first and the Wi-Fi view second. It hands the adapter to the pager and registers itself as the page change listener. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only input it reads from the intent is "uid_result", which it keeps and forwards to whichever add flow the user picks. A caller that wants to send the user straight to Wi-Fi configuration has two choices today: launch IPCamera_Wifi_Config directly and skip this chooser, or accept that the chooser opens on the reticle page.

What I want is a small, optional launch parameter. The caller puts an int under "add_way", and the screen opens on that page. I make the page indices public constants, WAY_RETICLE as 0 and WAY_WIFI as 1, so callers do not hard-code magic numbers. The key is a public constant too. These values match the order that initViews already fixes, and I update the comment there to refer to the constants, so the link between the constants and the add order is stated where the order is built.

I considered a string value such as "wifi" or "reticle" and mapping it to an index. The pager and the radio group both work by index, though. onPageSelected already checks the radio child at the page's position. An int keeps the new code on the same axis as the existing code and avoids a second mapping that could drift from the page order. The constants give callers the readability a string would have given.

Resolving the requested page goes into its own method, resolveInitialWay. It reads getIntent().getIntExtra with WAY_RETICLE as the default. initViews already calls getIntent() without a null check, so I do the same. It then clamps: anything below 0 or at or beyond pageViews.size() falls back to WAY_RETICLE. With two pages, that accepts exactly 0 and 1. I check against pageViews.size() rather than a hard-coded 2 so the bound follows the pages actually built. This runs after initViews, so pageViews is filled by then. Falling back to reticle, rather than throwing, matches the wanted behaviour: an old or careless caller still gets today's screen.

Showing the page has a subtlety. ViewPager only fires onPageSelected when the current item changes. When the resolved page is 0 and the pager is already at 0, no callback arrives and nothing touches the radio group. So showWay does two things. It calls pager.setCurrentItem(way, false), with no animation, because sliding in on first display would look odd. Then it checks the matching radio button directly instead of relying on the listener.

To avoid a second copy of the "check the child at this index" logic, I move the body of onPageSelected into a private checkWayButton method and have onPageSelected delegate to it. The method keeps the wayGroup null test and the comment about child order exactly as they are. The logic is the same, it just has one home now.

Order inside onCreate matters. initViews sets the adapter and, as its last step, registers AddWayCheckListener on the radio group. I call showWay after initViews returns. The pager therefore already has its adapter, so setCurrentItem moves it. The radio check also goes through the check listener. That listener probably moves the pager to the matching index, but the pager is already there, so at most it is a no-op. RadioGroup.check on an id that is already checked returns early, and setCurrentItem on the current item does not fire onPageSelected, so I see no feedback loop. All of this runs before AppState.addFlowActivities.add(this), which stays in place.

One visible difference: with no extra, the screen now explicitly checks radio child 0 at startup. Before, the initially checked button was whatever the layout declared. If the layout already marks the reticle button, nothing changes. If it marks none, the group now agrees with the visible page from the start, which is the invariant onPageSelected already keeps for every later page change. I consider that part of the feature, not a side effect to avoid.

Two examples. First, a caller passes "add_way" = 1 and "uid_result" = "ABC". Under the present code the screen opens on the reticle page and the extra is ignored. Under the new code resolveInitialWay returns 1, which is inside the range [0, 2). The pager starts on the Wi-Fi page and radio child 1 is checked. Tapping btn_add_wifi still forwards "ABC" exactly as before. Second, a caller passes "add_way" = 5. The value is at least pageViews.size(), so it becomes WAY_RETICLE and the screen looks as it does today.

For convenience I add a static createIntent(Context, String uid, int way). It targets this activity and puts "uid_result" only when TextUtils.isEmpty(uid) is false, the same rule this screen uses when forwarding uid onward. It always puts the way under "add_way". This needs an import of android.content.Context. Existing launches that build their own Intent keep working, because the extra is optional and the "uid_result" key is unchanged.

I thought about saving the current page in onSaveInstanceState so a rotation does not snap back to the requested page. I leave it out. Both ViewPager and the radio buttons probably save and restore their own state through the view hierarchy, after onCreate has run. The user's last choice should therefore win over the launch extra on recreation without extra code. This deserves a quick check on a device by rotating after swiping.

Nothing that AddWayPagerAdapter or AddWayCheckListener receive changes. They still get the same activity instance, and the fields they probably read, pager, wayGroup and pageViews, keep their names and visibility. The two click handlers are untouched: reticle still sends add_type NO_EZlink by ordinal, and Wi-Fi still sends only the uid.

A test should pin down four cases. No extra yields page 0 with child 0 checked. "add_way" of WAY_WIFI yields page 1 with child 1 checked. Negative and too-large values both fall back to page 0. A further case should confirm that createIntent omits "uid_result" for an empty or null uid and includes it otherwise, while always carrying the way.

@@ -7,6 +7,7 @@
  */
 package com.zendevo.cloudipc.view.subview.add;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -37,6 +38,28 @@
 	 */
 	PagerAdapter adapter=new AddWayPagerAdapter(this);
 	private String uid="";
+
+	/** Optional int Intent extra naming the page to open on: WAY_RETICLE or WAY_WIFI. */
+	public static final String EXTRA_ADD_WAY = "add_way";
+	/** Page index of the reticle add. */
+	public static final int WAY_RETICLE = 0;
+	/** Page index of the Wi-Fi configuration add. */
+	public static final int WAY_WIFI = 1;
+
+	/**
+	 * Builds an Intent that opens this screen on the given page. The uid is forwarded only when it
+	 * is non-empty, the same way this screen forwards it onward.
+	 */
+	public static Intent createIntent(Context context, String uid, int way)
+	{
+		Intent intent = new Intent(context, IPCCamera_Add_Way.class);
+		if (!TextUtils.isEmpty(uid))
+		{
+			intent.putExtra("uid_result", uid);
+		}
+		intent.putExtra(EXTRA_ADD_WAY, way);
+		return intent;
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -45,6 +68,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ipcamera_add_way);
 		initViews();
+		showWay(resolveInitialWay());
 		AppState.addFlowActivities.add(this);
 	}
 
@@ -61,7 +85,8 @@
 		wifiView = lf.inflate(R.layout.ipcamera_add_wifi,null);
 		reticleView.findViewById(R.id.btn_add_reticle).setOnClickListener(this);
 		wifiView.findViewById(R.id.btn_add_wifi).setOnClickListener(this);
-		// Page order is fixed here: index 0 is the reticle page and index 1 the Wi-Fi page.
+		// Page order is fixed here: index WAY_RETICLE (0) is the reticle page and index WAY_WIFI (1)
+		// the Wi-Fi page.
 		pageViews=new ArrayList();
 		pageViews.add(reticleView);
 		pageViews.add(wifiView);
@@ -69,6 +94,39 @@
 		pager.setOnPageChangeListener(this);
 		uid=getIntent().getStringExtra("uid_result");
 		wayGroup.setOnCheckedChangeListener(new AddWayCheckListener(this));
+	}
+
+	/**
+	 * Returns the page asked for by the caller through EXTRA_ADD_WAY. A missing extra or a value
+	 * outside the built pages gives the reticle page.
+	 */
+	private int resolveInitialWay()
+	{
+		int way = getIntent().getIntExtra(EXTRA_ADD_WAY, WAY_RETICLE);
+		if (way < 0 || way >= pageViews.size())
+		{
+			way = WAY_RETICLE;
+		}
+		return way;
+	}
+
+	/**
+	 * Shows the given page without animation and checks the matching radio button. The button is
+	 * checked directly because the pager reports no page change when the page is already current.
+	 */
+	private void showWay(int way)
+	{
+		pager.setCurrentItem(way, false);
+		checkWayButton(way);
+	}
+
+	private void checkWayButton(int position)
+	{
+		if(wayGroup!=null){
+			// Checks the radio button at the same index as the page. So the group's children must
+			// follow the page order and number at least as many as the pages.
+			wayGroup.check(wayGroup.getChildAt(position).getId());
+		}
 	}
 
 	
@@ -120,11 +178,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if(wayGroup!=null){
-			// Checks the radio button at the same index as the page. So the group's children must
-			// follow the page order and number at least as many as the pages.
-			wayGroup.check(wayGroup.getChildAt(position).getId());
-		}
+		checkWayButton(position);
 	}
 	
 	@Override
